When a heat-map series is shown in units other than the ones it is stored in, the blocks no longer tile. The block positions are converted, but the block width and height are still applied in the stored units. Switching the y axis from metres to feet leaves thin blocks with wide gaps between them, and the autoranged axes stop short of the last block. Block extents should be converted along with the positions, so that blocks stay adjacent and the axis bounds cover exactly what is drawn, in whatever unit is current.

Today the renderer hands a converted view of the XYZDataSeries to the stock XYBlockRenderer logic for both drawing and bounds. The view converts each item's x and y into the renderer's current units and leaves z alone. The inherited code then adds the block width and height, and the offset that follows from the block anchor, to those converted coordinates. Those sizes are renderer properties that the caller set in the units the data is stored in, so positions and sizes end up in two different units as soon as a conversion is active.

Here is a concrete case. Take y values of 0, 1 and 2 stored in metres, a block height of 1 and a bottom anchor, shown in feet. The view yields y values of about 0, 3.28 and 6.56. The inherited code adds 1 to each, so the blocks span roughly [0, 1], [3.28, 4.28] and [6.56, 7.56], with gaps of about 2.28 ft between them. The range bounds come out as about [0, 7.56], because the same unconverted height is added to the converted maximum. The true extent in feet is [0, about 9.84].

The position of each block therefore has to be worked out before conversion, not after. The blocks were meant to tile in stored units, so the edges should be computed there: the stored x plus the anchor shift gives the left edge, and adding the stored width gives the right edge. The same goes for y and the height. Each edge is then converted on its own. For the example, the edges become 0 to 1, 1 to 2 and 2 to 3 m, which convert to about 0 to 3.28, 3.28 to 6.56 and 6.56 to 9.84 ft. Neighbouring blocks share an edge again. Converting edges rather than a span also stays correct for units with an offset, where a width cannot simply be multiplied by a factor.

I considered temporarily swapping the renderer's block width and height for converted values around the calls to the inherited methods. That does not work cleanly. The setters fire change events, which would trigger redraws from inside a draw. A single converted width would also be wrong for offset units. The inherited drawItem reads its own private offset fields, so no hook exists short of taking over the drawing of an XYZDataSeries item. drawItem therefore draws those items itself. Any other dataset still goes straight to the inherited code unchanged, just as before, because view returned such datasets as they were anyway.

Drawing an item needs the anchor shift, and the offset field in the parent is private. I derive the shift from getBlockAnchor. The left anchors shift x by nothing, the right anchors by the full width, and the rest by half the width. Bottom, top and the middle row work the same way for y and the height. Two small static helpers keep that mapping out of drawItem. The colour comes from getPaintScale applied to the stored z, read through getZ with a null turning into NaN, which matches how the view's z was read before. The four converted edges go through the axes' valueToJava2D. The block rectangle is built with min and abs so that a decreasing axis or a horizontal plot orientation still gives a positive rectangle. The block is then filled and outlined in its paint.

Item labels and entities keep going through the converted view, so tooltips and chart mouse listeners see the same converted x and y they see today. The label is anchored at the block's centre. Entities are only added when the state carries an entity collection.

The bounds can be done more simply. Running the inherited findDomainBounds and findRangeBounds on the raw series gives the full extent in stored units, with the anchor shift and the block size already included. Converting the two ends of that range gives the extent in current units. This holds because the unit conversions are affine, so the converted ends of an interval are the ends of the converted interval. To stay safe if a conversion ever reverses direction, the new range uses the smaller and larger of the two converted ends, which also keeps the Range constructor from throwing. A null range from an empty dataset stays null. For the example, the raw range bounds are [0, 3] m and convert to about [0, 9.84] ft, which matches the drawn blocks.

Units are still handled as before. A missing UOM on the series or a null target unit leaves values unchanged, because both the per-edge conversion and the range conversion go through the existing scalar convert. With no conversion active, the blocks are placed at the stored edges, exactly where the inherited code places them. The y unit is still read again on every call, so a later setCurrentYUnit takes effect at the next draw or bounds calculation, and the x unit stays fixed.

The change needs a few imports: BasicStroke, Paint, EntityCollection, PlotOrientation and RectangleAnchor, the last from the org.jfree.ui package. I assume that is probably where the chart library in use keeps it, which should be checked against the build. The header comment claims that drawing and both bounds calls share the view. The comment inside drawItem and the field comment on currYUnit say much the same. All three become false and need rewording. The view keeps its documented behaviour and remains the dataset seen by labels and entities.

NaN coordinates behave much as before. A NaN stored x or y gives NaN edges and a NaN rectangle, which fills nothing. Unit conversions that yield NaN are handled the same way. Crosshair state is not touched by the new drawing path. I do not expect block renderers to take part in crosshair tracking here.

A test should build a small series with metre y values, a block height of 1 and a known anchor. With the y unit set to feet, it should check that findRangeBounds returns about [0, 9.84] for the example above, and that the drawn block rectangles of adjacent items share an edge in Java2D space. A second case with a centre anchor is worth adding. There a stored y of 1 with height 1 should span about 1.64 to 4.92 ft. Today it spans 2.78 to 3.78, because half of the stored height is applied around the converted centre of 3.28.

A further test should confirm that a plain XYZDataset that is not an XYZDataSeries still goes through the inherited path untouched. One more should confirm that a null target unit leaves both the bounds and the block edges equal to the stored values.

@@ -1,9 +1,11 @@
 /*
- * Wraps the dataset handed to drawing and to axis bounds in a live view whose x and y are
- * converted from the series' own units into this renderer's current units, while z passes through
- * unchanged. Because drawing and both bounds methods go through the same view, the axes autorange
- * over the same converted values the blocks are drawn at. The x unit is fixed at construction,
- * while the y unit can be changed later and is read again on every call.
+ * Draws XYZDataSeries blocks by working out each block's edges in the series' own units (stored
+ * position plus anchor shift and block size) and converting every edge into this renderer's
+ * current units, so blocks keep tiling whatever the units. The axis bounds are found in stored
+ * units and their ends converted the same way, so the axes autorange over exactly what is drawn.
+ * Item labels and entities see a live view whose x and y are converted and whose z passes through
+ * unchanged. The x unit is fixed at construction, while the y unit can be changed later and is
+ * read again on every call.
  */
 package com.prinonex.plot;
 
@@ -11,11 +13,15 @@
 import com.prinonex.interfaces.DynamicUnitRendererInterface;
 import com.prinonex.unitsystem.UOM;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.entity.EntityCollection;
 import org.jfree.chart.plot.CrosshairState;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYBlockRenderer;
@@ -23,6 +29,7 @@
 import org.jfree.data.Range;
 import org.jfree.data.xy.AbstractXYZDataset;
 import org.jfree.data.xy.XYDataset;
+import org.jfree.ui.RectangleAnchor;
 
 /**
  * Block renderer for XYZDataSeries: x and y are drawn in the renderer's current units, converted
@@ -36,8 +43,8 @@
      */
     private final String currXUnit;
     /**
-     * Read by the view on each getY call, so a new value applies from the next draw or bounds
-     * calculation on.
+     * Read again on every draw, bounds calculation and view getY call, so a new value applies from
+     * the next draw or bounds calculation on.
      */
     private String currYUnit;
 
@@ -70,20 +77,69 @@
     public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea, PlotRenderingInfo info,
             XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset, int series, int item,
             CrosshairState crosshairState, int pass) {
-        // Passing the view means the block positions use the same converted x and y that
-        // findDomainBounds and findRangeBounds report, so blocks stay inside the axis ranges.
-        super.drawItem(g2, state, dataArea, info, plot, domainAxis, rangeAxis, view(dataset), series, item,
-                crosshairState, pass);
+        if (!(dataset instanceof XYZDataSeries)) {
+            super.drawItem(g2, state, dataArea, info, plot, domainAxis, rangeAxis, dataset, series, item,
+                    crosshairState, pass);
+            return;
+        }
+        // The block edges are found in stored units, where width, height and anchor apply, and each
+        // edge is converted on its own, so the blocks match what findDomainBounds and
+        // findRangeBounds report.
+        XYZDataSeries data = (XYZDataSeries) dataset;
+        double width = getBlockWidth();
+        double height = getBlockHeight();
+        RectangleAnchor anchor = getBlockAnchor();
+        double x = data.getXValue(series, item) + xShift(anchor, width);
+        double y = data.getYValue(series, item) + yShift(anchor, height);
+        double x0 = convert(data.getXunits(), x, currXUnit);
+        double x1 = convert(data.getXunits(), x + width, currXUnit);
+        double y0 = convert(data.getYunits(), y, currYUnit);
+        double y1 = convert(data.getYunits(), y + height, currYUnit);
+        Number z = data.getZ(series, item);
+        Paint paint = getPaintScale().getPaint(z == null ? Double.NaN : z.doubleValue());
+        double xx0 = domainAxis.valueToJava2D(x0, dataArea, plot.getDomainAxisEdge());
+        double xx1 = domainAxis.valueToJava2D(x1, dataArea, plot.getDomainAxisEdge());
+        double yy0 = rangeAxis.valueToJava2D(y0, dataArea, plot.getRangeAxisEdge());
+        double yy1 = rangeAxis.valueToJava2D(y1, dataArea, plot.getRangeAxisEdge());
+        PlotOrientation orientation = plot.getOrientation();
+        Rectangle2D block;
+        if (orientation == PlotOrientation.HORIZONTAL) {
+            block = new Rectangle2D.Double(Math.min(yy0, yy1), Math.min(xx0, xx1), Math.abs(yy1 - yy0),
+                    Math.abs(xx1 - xx0));
+        } else {
+            block = new Rectangle2D.Double(Math.min(xx0, xx1), Math.min(yy0, yy1), Math.abs(xx1 - xx0),
+                    Math.abs(yy1 - yy0));
+        }
+        g2.setPaint(paint);
+        g2.fill(block);
+        g2.setStroke(new BasicStroke(1.0f));
+        g2.draw(block);
+        XYDataset converted = view(dataset);
+        if (isItemLabelVisible(series, item)) {
+            drawItemLabel(g2, orientation, converted, series, item, block.getCenterX(), block.getCenterY(), false);
+        }
+        EntityCollection entities = state.getEntityCollection();
+        if (entities != null) {
+            addEntity(entities, block, converted, series, item, 0.0, 0.0);
+        }
     }
 
     @Override
     public Range findDomainBounds(XYDataset dataset) {
-        return super.findDomainBounds(view(dataset));
+        if (!(dataset instanceof XYZDataSeries)) {
+            return super.findDomainBounds(dataset);
+        }
+        // The stored-unit bounds already include the block width and anchor shift.
+        return convert(((XYZDataSeries) dataset).getXunits(), super.findDomainBounds(dataset), currXUnit);
     }
 
     @Override
     public Range findRangeBounds(XYDataset dataset) {
-        return super.findRangeBounds(view(dataset));
+        if (!(dataset instanceof XYZDataSeries)) {
+            return super.findRangeBounds(dataset);
+        }
+        // The stored-unit bounds already include the block height and anchor shift.
+        return convert(((XYZDataSeries) dataset).getYunits(), super.findRangeBounds(dataset), currYUnit);
     }
 
     /**
@@ -137,4 +193,40 @@
     private static double convert(UOM units, double value, String unit) {
         return units == null || unit == null ? value : units.convert(value, units.getCurrentUnitSymbol(), unit);
     }
+
+    /** Converts both ends of a stored-unit range; a null range stays null. */
+    private static Range convert(UOM units, Range range, String unit) {
+        if (range == null) {
+            return null;
+        }
+        double lower = convert(units, range.getLowerBound(), unit);
+        double upper = convert(units, range.getUpperBound(), unit);
+        return new Range(Math.min(lower, upper), Math.max(lower, upper));
+    }
+
+    /** Shift from the stored x to the block's left edge, in stored units. */
+    private static double xShift(RectangleAnchor anchor, double width) {
+        if (anchor.equals(RectangleAnchor.BOTTOM_LEFT) || anchor.equals(RectangleAnchor.LEFT)
+                || anchor.equals(RectangleAnchor.TOP_LEFT)) {
+            return 0.0;
+        }
+        if (anchor.equals(RectangleAnchor.BOTTOM_RIGHT) || anchor.equals(RectangleAnchor.RIGHT)
+                || anchor.equals(RectangleAnchor.TOP_RIGHT)) {
+            return -width;
+        }
+        return -width / 2.0;
+    }
+
+    /** Shift from the stored y to the block's bottom edge, in stored units. */
+    private static double yShift(RectangleAnchor anchor, double height) {
+        if (anchor.equals(RectangleAnchor.BOTTOM_LEFT) || anchor.equals(RectangleAnchor.BOTTOM)
+                || anchor.equals(RectangleAnchor.BOTTOM_RIGHT)) {
+            return 0.0;
+        }
+        if (anchor.equals(RectangleAnchor.TOP_LEFT) || anchor.equals(RectangleAnchor.TOP)
+                || anchor.equals(RectangleAnchor.TOP_RIGHT)) {
+            return -height;
+        }
+        return -height / 2.0;
+    }
 }
